The queue tests pin down where the current song lands after a removal, but not what the removal does to the play order, even though "play next" and the queue sheet both depend on it. Removing the current entry is checked only for which song becomes current. Nothing confirms that the original queue really stays untouched. SEQUENTIAL order without a stored order, and the position form of REVERSE, are never exercised. A round-tripped queue is checked only for its order, not for its songs, mode or current song. Coverage for all of these is wanted, so that a regression in any of them fails a test.

Today the removal test builds a four-song SHUFFLE queue with stored order 3, 1, 4, 2 and current index 2, which is song 3. It inspects the result of `removeAt(0)` thoroughly: the ids, the current song, the stored order and the mode. For `removeAt(2)`, which removes the current entry, it checks only that song 4 becomes current. That leaves the most interesting case half covered. When the current song goes away, its id should leave `playOrderIds` just as song 1's id does in the first case, the remaining ids should be 1, 2, 4, and the mode should stay SHUFFLE. I spell all of that out on the queue that `removeAt(2)` returns. I keep it in its own variable so that the existing check on its current song still reads the same.

The file's header says that edits return new queues and leave the original unchanged, and the test relies on that by reusing `queue` across most of its `removeAt` calls. Yet no assertion states it. If `removeAt` ever mutated its receiver, the later calls would quietly run against a shortened queue, and the failure would show up somewhere confusing. So directly after the first removal I assert that `queue` still has ids 1, 2, 3, 4, that song 3 is still current, and that its stored order is still 3, 1, 4, 2. This rests on the immutability the header claims and adds no new expectation.

The bigger gap is that no test looks at `playOrder` on a queue produced by a removal. The stored ids and the order actually played are two different things: the no-argument `playOrder()` turns ids into positions in `songs`, and the positions of later entries shift when an entry disappears. I add a separate test for this rather than appending to the removal test, because it is about the play order and deserves its own name. The new test sits between the removal test and the play-order test, so the header's remark that the last test round-trips the queue stays true. I still add one sentence to the header mentioning the new test.

Worked through, `removeAt(0)` on the shared queue leaves songs 2, 3, 4 and stored order 3, 4, 2. The id form therefore gives 3, 4, 2. In positions, song 3 is at index 1, song 4 at 2 and song 2 at 0, so `playOrder()` should return 1, 2, 0. The untouched queue would have given 2, 0, 3, 1. Removing the current entry instead, with `removeAt(2)`, leaves songs 1, 2, 4 and order 1, 4, 2. The id form gives 1, 4, 2, and the positions are 0, 2, 1. These cases cover one removal before the current entry and one of the current entry itself. A bug in either the id filtering or the position mapping changes at least one of these lists.

In the existing play-order test, REVERSE is checked only in id form. Its position form is fully determined by the three-song queue: positions 2, 1, 0. SEQUENTIAL with an empty stored order is not tested at all, although the round-trip test's comment already states that SEQUENTIAL rebuilds 1, 2, 3. I add a three-song SEQUENTIAL queue with no stored order and expect ids 1, 2, 3 and positions 0, 1, 2. Since SHUFFLE ignores the mode once an order is stored, these two no-order cases are the only place the mode itself decides the order, so they are worth pinning down.

The round-trip test compares only `playOrderIds`. A parser that kept the order but dropped the mode or the current index would pass. I extend it to check that the restored queue has ids 1, 2, 3, mode SEQUENTIAL and song 1 as current. The saved queue is built with index 0 and SEQUENTIAL, and `parsePlayQueue` is handed the same `saved.songs`, so these should come back as they went in. The third argument, `true`, probably enables restoring the stored order, and the existing assertion already depends on it. I leave the call exactly as it is.

I considered a case with a stored order naming an id that is not in the queue. Nothing in these tests shows how such stale ids are treated, so asserting it would be a guess about behaviour rather than coverage of it, and I leave it out. Likewise I do not assert what `selectIndex` does to the stored order, since the existing use only concerns which song becomes current.

Everything new uses only what the file already calls: the `PlaybackQueue` constructor, `removeAt`, `currentSong`, `playOrder` in both forms, `playOrderIds`, `mode`, `songs`, the `songs` and `ids` helpers, and the two `PlaybackStubs` methods. No import changes, and no existing assertion is loosened or removed. The check that song 4 becomes current after `removeAt(2)` remains, only read through the new local.

If all of this passes, the tests pin down the full contract that the queue sheet and enqueue depend on. Removal keeps or advances the current song, removes the id from the stored order, leaves the receiver alone and yields a consistent play order in both forms. The mode's default orders are fixed, and a saved queue restores its songs, mode and position along with its order.

@@ -2,7 +2,8 @@
  * Checks how PlaybackQueue edits a queue and builds its play order, on small queues of bare songs.
  * Each test builds a queue from song ids, a current index, a mode and a stored play order of song
  * ids, then compares the ids of the result. Edits return new queues and leave the original
- * unchanged, which is why queue is reused across the removeAt calls. The last test round-trips a
+ * unchanged, which is why queue is reused across the removeAt calls. One test follows the play
+ * order through a removal, in both its id and position forms. The last test round-trips a
  * queue through the PlaybackStubs serializer and parser.
  */
 package app.model;
@@ -50,15 +51,41 @@
         assertEquals(3, before.currentSong().id);
         assertEquals(Arrays.asList(3, 4, 2), before.playOrderIds);
         assertEquals(PlayMode.SHUFFLE, before.mode);
+        // The original queue is untouched by the removal.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(queue));
+        assertEquals(3, queue.currentSong().id);
+        assertEquals(Arrays.asList(3, 1, 4, 2), queue.playOrderIds);
 
         // The current entry: the song after it becomes current.
-        assertEquals(4, queue.removeAt(2).currentSong().id);
+        PlaybackQueue current = queue.removeAt(2);
+        assertEquals(Arrays.asList(1, 2, 4), ids(current));
+        assertEquals(4, current.currentSong().id);
+        // The removed current song also drops out of the stored order.
+        assertEquals(Arrays.asList(1, 4, 2), current.playOrderIds);
+        assertEquals(PlayMode.SHUFFLE, current.mode);
         // The current entry at the end: the new last song.
         assertEquals(3, queue.selectIndex(3).removeAt(3).currentSong().id);
         // An index outside the queue changes nothing.
         assertSame(queue, queue.removeAt(4));
         // The only entry: an empty queue.
         assertEquals(0, new PlaybackQueue(songs(1), 0, PlayMode.SEQUENTIAL, new ArrayList<>()).removeAt(0).songs.size());
+    }
+
+    @Test
+    public void playOrderAfterARemovalSkipsTheRemovedSong() {
+        PlaybackQueue queue = new PlaybackQueue(songs(1, 2, 3, 4), 2, PlayMode.SHUFFLE, Arrays.asList(3, 1, 4, 2));
+
+        // Removing song 1 leaves the stored order 3, 4, 2, and that is the order it plays in.
+        PlaybackQueue before = queue.removeAt(0);
+        assertEquals(Arrays.asList(3, 4, 2), before.playOrder(before.songs));
+        // As positions in the shortened queue 2, 3, 4: song 3 is at 1, song 4 at 2, song 2 at 0.
+        assertEquals(Arrays.asList(1, 2, 0), before.playOrder());
+
+        // Removing the current song 3 drops it from the order too, so song 4 follows song 1.
+        PlaybackQueue current = queue.removeAt(2);
+        assertEquals(Arrays.asList(1, 4, 2), current.playOrder(current.songs));
+        // Positions in the queue 1, 2, 4: song 1 is at 0, song 4 at 2, song 2 at 1.
+        assertEquals(Arrays.asList(0, 2, 1), current.playOrder());
     }
 
     @Test
@@ -75,6 +102,12 @@
         PlaybackQueue reverse = new PlaybackQueue(songs(1, 2, 3), 2, PlayMode.REVERSE, new ArrayList<>());
         // With an empty stored order, the mode decides: REVERSE gives ids 3, 2, 1.
         assertEquals(Arrays.asList(3, 2, 1), reverse.playOrder(reverse.songs));
+        // As positions, REVERSE counts down from the last index.
+        assertEquals(Arrays.asList(2, 1, 0), reverse.playOrder());
+        // No stored order: SEQUENTIAL plays the queue as it stands.
+        PlaybackQueue sequential = new PlaybackQueue(songs(1, 2, 3), 0, PlayMode.SEQUENTIAL, new ArrayList<>());
+        assertEquals(Arrays.asList(1, 2, 3), sequential.playOrder(sequential.songs));
+        assertEquals(Arrays.asList(0, 1, 2), sequential.playOrder());
     }
 
     @Test
@@ -84,5 +117,9 @@
         // SEQUENTIAL would rebuild 1, 2, 3, but the parsed queue keeps the serialized 3, 1, 2.
         PlaybackQueue restored = app.media.compat.PlaybackStubs.parsePlayQueue(app.media.compat.PlaybackStubs.serializeQueue(saved), saved.songs, true);
         assertEquals(Arrays.asList(3, 1, 2), restored.playOrderIds);
+        // The songs, the mode and the current song come back as they were saved.
+        assertEquals(Arrays.asList(1, 2, 3), ids(restored));
+        assertEquals(PlayMode.SEQUENTIAL, restored.mode);
+        assertEquals(1, restored.currentSong().id);
     }
 }
